An active booking card assumes that every detail has text. When the date, time or address value is empty or only whitespace, its label still appears with nothing beside it. A self-pickup booking without a service type gets an empty badge, and the pick-up button can appear with no caption.

Details without text should not appear, and neither should their labels. If only the date or only the time is missing, the other should stay where it is. If both are missing, or the address is, no gap should remain. An empty status text, service-type badge or pick-up button should also disappear. Complete bookings must look as they do today.

The card copies each text property of the model into its view with setText and never looks at what arrived. dateValue and dateLabel go into separate views, as do timeValue with timeLabel and addressValue with addressLabel. The labels are therefore shown whether or not there is a value to describe. If addressValue is empty, the user sees an address caption with nothing under it, which looks like a rendering fault rather than a booking without an address.

The button and the service-type badge have the same weakness in another form. The visibility of talnotorActiveBookingPickUpYourEvBtn depends only on isShowButton, so a blank textBtn produces a visible button with no caption. The root of serviceTypeBadges becomes VISIBLE as soon as isSelfPickup is true, even when serviceTypeText has no content. In both places the flag says that the element is wanted, but nothing checks that the element has anything to say.

I want to test the text after it has been set, by reading it back from the view, rather than test the model properties. TextView.setText accepts both character sequences and string resource ids, and some of these properties may well be ids. Reading the view's text works for either form, and it judges exactly what the user would see. It also means that a null character sequence needs no separate case, because a TextView holds it as empty text. I use the blank checks from the Kotlin standard library, so a value made only of spaces counts as missing too.

The date, time and address share one rule: show the value and its label together, or hide both. A small private helper holds that rule, so the three pairs cannot drift apart. It assigns the visibility in both directions. That matters because the card's views are probably reused for other bookings in the list. If the helper only ever hid views, a booking with an address could inherit the hidden address of the booking bound before it.

The kind of hiding needs some care for the date and the time. Their views are named Left and Right, so they probably sit side by side, and making one of them GONE could let the other slide into its place. While at least one of the two has text, I hide the missing one with INVISIBLE, which keeps its space reserved. When both are blank there is no column left to hold in position, so both become GONE. The address has no such partner, so it always uses GONE, which matches the reason the existing comment gives for the pick-up button.

Take a booking with the date value "12 May", an empty time value and a non-empty time label. Today all four views stay as they are, and the time label stands over an empty value. With the new rule hasDate is true and hasTime is false, so hiddenColumn is INVISIBLE: the date pair is VISIBLE, and the time pair disappears without giving up its space. If the date value is empty as well, hiddenColumn is GONE and all four views release their space.

For the button, I require both isShowButton and a non-blank caption. With isShowButton true and textBtn set to "", the present condition gives VISIBLE and the new one gives GONE. Hiding the button takes no action away from the user, because it sends the same subscription group to the same relay as a tap on the card. When isShowButton is false the result is GONE, as it is now, whatever the caption contains.

The two badges get different treatment. For the service type the text is the whole message, so a blank text hides the badge's root, and the branch for bookings that are not self-pickup stays as it is. For the status I hide only badgesText, because the icon is chosen from statusType and can still tell the user something when statusName is blank. Hiding the entire status badge would throw that information away.

Nothing outside this class should have to change. ActiveBookingItemEpoxyModel extends ActiveBookingItem, but the helper is private and no property or method signature is altered, so the subclass compiles as before. The one layout assumption is that the affected label and value views are visible by default, since the helper now sets VISIBLE explicitly when there is text. That is very likely, but the layout file is worth a quick check.

Tests should bind a complete booking first and assert that every pair, the button and the badges are VISIBLE. They should then cover a blank date alone, a blank time alone, both blank, and an address made only of spaces, checking INVISIBLE against GONE exactly. The button needs a case with isShowButton true and an empty caption, and the service badge needs a self-pickup case with empty text. The most valuable test binds an incomplete booking and then a complete one to the same binding, because it proves that hidden views come back.

@@ -3,12 +3,17 @@
  * car images and a status icon load through Glide, and taps are forwarded as the model's
  * subscription group. The model and relays are lateinit, so they must be set before bind runs or
  * property access throws. Each click maps to the model held when tapped, not when bound.
+ * A date, time or address without text is hidden together with its label, and a button or badge
+ * text that would be empty is hidden too.
  */
 package activebooking2
 
 import android.content.Context
+import android.view.View
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
+import android.widget.TextView
 import app.binding.ActiveBookingBinding
 import app.ui.adapter.BindableItem
 import com.bumptech.glide.Glide
@@ -33,13 +38,36 @@
         binding.talnotorActiveBookingLeftLabelTxt.setText(model.dateLabel)
         binding.talnotorActiveBookingRightTxt.setText(model.timeValue)
         binding.talnotorActiveBookingRightLabelTxt.setText(model.timeLabel)
+        // A missing date or time is INVISIBLE while the other one is present, so the remaining
+        // column keeps its place. When both are missing, both free their layout space.
+        val hasDate = binding.talnotorActiveBookingLeftTxt.text.isNotBlank()
+        val hasTime = binding.talnotorActiveBookingRightTxt.text.isNotBlank()
+        val hiddenColumn = if (hasDate || hasTime) INVISIBLE else GONE
+        showUnlessBlank(
+            binding.talnotorActiveBookingLeftTxt,
+            binding.talnotorActiveBookingLeftLabelTxt,
+            hiddenColumn
+        )
+        showUnlessBlank(
+            binding.talnotorActiveBookingRightTxt,
+            binding.talnotorActiveBookingRightLabelTxt,
+            hiddenColumn
+        )
         binding.talnotorActiveBookingAddressLabelTxt.setText(model.addressLabel)
         binding.talnotorActiveBookingAddressTxt.setText(model.addressValue)
+        showUnlessBlank(
+            binding.talnotorActiveBookingAddressTxt,
+            binding.talnotorActiveBookingAddressLabelTxt
+        )
         binding.talnotorActiveBookingPickUpYourEvBtn.setText(model.textBtn)
         // GONE rather than INVISIBLE, so the hidden pick-up button frees its layout space when
-        // isShowButton is false.
-        binding.talnotorActiveBookingPickUpYourEvBtn.visibility = if (model.isShowButton) VISIBLE else GONE
+        // isShowButton is false or the button has no caption.
+        val hasButton = model.isShowButton && binding.talnotorActiveBookingPickUpYourEvBtn.text.isNotBlank()
+        binding.talnotorActiveBookingPickUpYourEvBtn.visibility = if (hasButton) VISIBLE else GONE
         binding.talnotorActiveBookingStatus.badgesText.setText(model.statusName)
+        // Only the text is hidden, because the icon is chosen from statusType and still has meaning
+        // without a status name.
+        showUnlessBlank(binding.talnotorActiveBookingStatus.badgesText)
 
         // The lights-on image fades in over 500 ms, and a failed load shows the placeholder
         // drawable instead.
@@ -73,11 +101,12 @@
                 onClickItemRelay.accept(it.subscriptionGroup)
             }
 
-        // The service-type badge is shown only for self-pickup bookings, and its text is set only
-        // in that case.
+        // The service-type badge is shown only for self-pickup bookings that have a service type
+        // text, and its text is set only for self-pickup bookings.
         if (model.isSelfPickup) {
             binding.serviceTypeBadges.serviceTypeText.setText(model.serviceTypeText)
-            binding.serviceTypeBadges.root.visibility = VISIBLE
+            binding.serviceTypeBadges.root.visibility =
+                if (binding.serviceTypeBadges.serviceTypeText.text.isBlank()) GONE else VISIBLE
         } else {
             binding.serviceTypeBadges.root.visibility = GONE
         }
@@ -89,4 +118,15 @@
                 onClickItemRelay.accept(it.subscriptionGroup)
             }
     }
+
+    /**
+     * Shows [value] and its [label] when [value] has text, and gives both the [hidden] visibility
+     * when its text is blank. The text is read from the view, so it must be set beforehand. Both
+     * outcomes are assigned, so a view hidden for one booking comes back for the next.
+     */
+    private fun showUnlessBlank(value: TextView, label: View? = null, hidden: Int = GONE) {
+        val visibility = if (value.text.isBlank()) hidden else VISIBLE
+        value.visibility = visibility
+        label?.visibility = visibility
+    }
 }
